The permission flow always sends the user back to the same general permissions dialog, whichever grant is missing. After returning from the settings screen with notifications allowed but the overlay still off, the user lands on the permissions dialog again instead of being asked for the overlay. After allowing notifications when the overlay is already granted, the user is still shown the overlay dialog for a permission they already have. The flow should pick up at the step that is actually missing and confirm with the existing "permission granted" toast as soon as both grants are held.

The callback serves two registrations in ChargingAnimation. Kind 0 is registered with the RequestPermission contract and receives a Boolean. Kind 1 is registered with StartActivityForResult and receives an ActivityResult. For kind 0, a true value always leads to showOverlayPermissionDialog and a false value leads to showPermissionsDialog. For the other kind, the code ignores the result and re-reads both grants. It shows the toast only when the notification check passes and Settings.canDrawOverlays is true. Every other combination calls showPermissionsDialog.

That leaves two rough spots. The first is in the ActivityResult branch. The nested ifs treat "notifications missing" and "only overlay missing" the same way, so a user who has done half the work goes back to the start of the flow. The second is in the Boolean branch. It never looks at the overlay grant, so a user who already allowed drawing over other apps is still sent to the overlay dialog. Both come from the same cause. The next step is hard-coded per branch instead of being derived from what the system reports now.

My plan is to move the two permission checks into small private helpers on the callback. One checks notifications and keeps the existing rule: always true below API 33, otherwise checkSelfPermission for POST_NOTIFICATIONS must equal 0. The other wraps Settings.canDrawOverlays. On top of them I add one private method that walks the flow in order. While notifications are missing it shows the permissions dialog. While only the overlay is missing it shows the overlay dialog. When both are held it shows the toast. The ActivityResult branch becomes a single call to that method. Since this branch already ignores the result and depends only on current grants, that fits its documented behaviour exactly. The toast creation moves into its own helper so both branches show the same text with the same duration.

For kind 0 I considered also routing a true result through the ordered walk. I decided to trust the Boolean for the notification step and only consult the overlay helper. The contract has just told us the grant outcome, so re-querying notifications there adds nothing. It could also disagree with the reported result in odd cases. A false result still returns to showPermissionsDialog exactly as today, and the unboxing of a null Boolean keeps its current behaviour. Its comment stays true. I leave the kinds as plain ints and keep the constructor and public fields unchanged. Both registrations in ChargingAnimation construct the callback with a context and a kind and pass onActivityResult as the callback, and they keep working without changes.

Here are two examples on API 33. Suppose notifications are granted and the overlay is not, and the settings screen returns. Today the outer check passes, canDrawOverlays is false, and showPermissionsDialog runs. With the new lines the walk finds notifications held and the overlay missing, so showOverlayPermissionDialog runs. Now suppose kind 0 receives true while canDrawOverlays is already true. Today showOverlayPermissionDialog runs. With the new lines the toast with R.string.permission_granted is shown and no dialog opens.

Some cases stay as they are. Below API 33 the notification helper returns true, so the ActivityResult branch depends only on the overlay grant. It now reopens the overlay dialog rather than the general dialog when the overlay is off. When neither grant is held, both the old and new code call showPermissionsDialog from the ActivityResult branch. When both are held, both show the toast. Nothing in the new flow loops on its own. Every dialog still waits for the user, and the toast ends the flow.

The file-level comment at the top states the old routing: on a granted result it "moves on to the overlay dialog", and otherwise it "reopens the permissions dialog". Both statements become false, so I rewrite that paragraph to describe the new order. The inline comment in the ActivityResult branch about re-reading both permissions stays, because that is still what happens. The comment about the toast showing only when both grants hold moves into the walk's documentation.

A test should pin down four cases for the ActivityResult branch: neither grant, notifications only, overlay only, and both. Each case maps to exactly one of showPermissionsDialog, showOverlayPermissionDialog or the toast. The overlay-only case on API 33 should still give showPermissionsDialog. For kind 0, a test should cover true with the overlay held (toast), true without it (overlay dialog), and false (permissions dialog).

@@ -1,9 +1,10 @@
 /*
  * Receives activity results for ChargingAnimation and keeps the user in the permission flow. On a
- * granted Boolean result it moves on to the overlay dialog; on a denied one it returns to the
- * permissions dialog. The other kind ignores the returned data and re-checks notification and
- * overlay permission from the system. It shows a toast only when both are held and reopens the
- * permissions dialog otherwise.
+ * granted Boolean result it moves on to the overlay dialog, or confirms with a toast when the
+ * overlay permission is already held; on a denied one it returns to the permissions dialog. The
+ * other kind ignores the returned data and re-checks notification and overlay permission from the
+ * system. It reopens the permissions dialog while notifications are missing, the overlay dialog
+ * while only the overlay permission is missing, and shows a toast once both are held.
  */
 package app.ui2;
 
@@ -33,6 +34,34 @@
         this.animation = animation;
     }
 
+    /** Whether notifications may be posted; always true before API 33, where no grant exists. */
+    private boolean hasNotificationPermission() {
+        return Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(animation, "android.permission.POST_NOTIFICATIONS") == 0;
+    }
+
+    private boolean hasOverlayPermission() {
+        return Settings.canDrawOverlays(animation);
+    }
+
+    private void showGrantedToast() {
+        Toast.makeText(animation, animation.getString(R.string.permission_granted), 0).show();
+    }
+
+    /**
+     * Sends the user to the first step that is still missing: the permissions dialog while
+     * notifications are not allowed, the overlay dialog while only the overlay grant is missing,
+     * and the toast once both are held.
+     */
+    private void continueFlow() {
+        if (!hasNotificationPermission()) {
+            animation.showPermissionsDialog();
+        } else if (!hasOverlayPermission()) {
+            animation.showOverlayPermissionDialog();
+        } else {
+            showGrantedToast();
+        }
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         ChargingAnimation animation = this.animation;
@@ -42,7 +71,12 @@
                 Intrinsics.checkNotNullParameter(animation, "this$0");
                 // Unboxing throws NullPointerException if the result is a null Boolean.
                 if (granted.booleanValue()) {
-                    animation.showOverlayPermissionDialog();
+                    // Notifications were just allowed; skip the overlay step if it is already held.
+                    if (hasOverlayPermission()) {
+                        showGrantedToast();
+                    } else {
+                        animation.showOverlayPermissionDialog();
+                    }
                 } else {
                     animation.showPermissionsDialog();
                 }
@@ -53,21 +87,8 @@
                 Intrinsics.checkNotNullParameter(result, "it");
                 // The result's contents are not used; both permissions are re-read from the
                 // system, so the outcome depends only on the current grants.
-                if (Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(animation, "android.permission.POST_NOTIFICATIONS") == 0) {
-                    if (Settings.canDrawOverlays(animation)) {
-                        // The toast is shown only when both grants hold; any missing grant leads
-                        // back to the permissions dialog, so the user is asked again until both
-                        // are held.
-                        Toast.makeText(animation, animation.getString(R.string.permission_granted), 0).show();
-                        break;
-                    } else {
-                        animation.showPermissionsDialog();
-                        break;
-                    }
-                } else {
-                    animation.showPermissionsDialog();
-                    break;
-                }
+                continueFlow();
+                break;
         }
     }
 }
